Sending logs from the settings screen is risky. Tapping Send logs reads up to 10000 lines of logcat on the main thread before anything happens, so the screen freezes and can stop responding. All of that text then goes into the email intent with no size limit, which can be too large to start the chooser at all. Tapping again during the wait starts another read.

Send logs should gather the logs without blocking the UI, show that it is working, ignore repeat taps, and keep only as many of the newest lines as fit safely. Report a problem should work as it does today.

Today both support rows go through one method, onReportProblemClicked(boolean includeLogs). It builds an ACTION_SENDTO intent and puts the result of generateStatusBody(includeLogs) into EXTRA_TEXT. When includeLogs is true, generateStatusBody calls getLogs(). That runs "logcat com.fenbevex.spellingbee.wordclub -t 10000" through Runtime.exec and reads the output line by line until the stream ends. All of this runs inside onClick, so it runs on the main thread.

That causes two problems. First, the main thread is blocked for as long as logcat takes to print up to 10000 lines. Nothing redraws and no touch is handled during that time, and a long enough wait ends in an "app not responding" dialog. Second, the output is never bounded. getLogs appends every line to a StringBuilder and generateStatusBody appends all of it to the body. That body is placed in an extra of the chosen intent, and the intent has to cross a binder transaction when the chooser starts. Binder transactions are limited to about a megabyte.

Here is a concrete case. With 10000 lines of roughly 120 characters each, getLogs returns about 1.21 million characters. In a parcel that is around 2.4 MB of UTF-16, well past the limit, so startActivity probably fails rather than opening a mail app. The one case where the user most needs to send logs is a long-running, noisy session, and that is where this breaks.

I want Send logs to do three things. It should read logcat off the main thread. It should show the user that something is happening. It should cap what goes into the email at the newest lines that fit.

Report a problem never reads logs, so it can stay synchronous. I will split the old method into onReportProblemClicked(), which just sends the status body, and a new onSendLogsClicked(). The intent-building part becomes sendSupportEmail(String body). It is shared by both paths and keeps the existing ACTION_SENDTO, mailto and chooser setup exactly as it is, including its comment.

For the background work I am using a single-thread ExecutorService owned by the activity, from java.util.concurrent. I considered AsyncTask, but it is deprecated. I also considered a bare Thread, but then nothing could stop it in onDestroy. A LiveData round trip through the view model would be more idiomatic for this codebase, but it would mean changing SettingsViewModel, which lives elsewhere, and this file should not reach into it.

The executor is shut down with shutdownNow in onDestroy. That will not actually interrupt a blocking readLine on the process stream. For that reason, the callback posted with runOnUiThread checks isFinishing() and isDestroyed() before doing anything. If the screen is gone, the result is simply dropped, and no chooser opens over whatever the user moved to. isDestroyed needs API 17. The file already uses PdfDocument, which needs API 19, so the minimum SDK is probably at least that.

The status header reads viewModel.user, viewModel.userAcceptedPushNotifications() and getString. I want those reads on the main thread, so onSendLogsClicked builds the header first, before handing anything to the executor. Only the logcat read runs in the background. Once it finishes, deliverLogs appends the same "Device Logs below this line" marker and dashed divider that generateStatusBody used to write, followed by the logs.

The body therefore comes out in the same order as before: header, marker, divider, logs. Because the log section moves into deliverLogs, generateStatusBody loses its boolean parameter and its includeLogs block. It is private, so nothing outside the class depends on that signature. I will add a sentence to its Javadoc saying where the log section now comes from.

For feedback and repeat taps, I will use a collectingLogs flag and disable the sendLogs row while the read runs. I will also swap its text for "Collecting logs..." and save the original label from getText() so it can be restored. That keeps the layout's own string untouched. The file already uses hard-coded English for the dialog and chooser titles, so a literal here fits its style.

A disabled view does not call performClick, so a second tap normally cannot reach onClick. The flag covers the gap anyway. restoreSendLogs clears the flag, re-enables the row and puts the label back. It runs just before the email is offered. When the screen is already finishing, it is skipped, because there is nothing left to restore.

For the size cap, getLogs gains a maxChars overload. It keeps the lines in an ArrayDeque together with a running character count, where each entry is the line plus its newline, matching the old format. After each addLast, entries are removed from the front until the count is back within maxChars. Any removal sets a trimmed flag, and the result then starts with "(older log lines omitted)\n" so whoever reads the report knows the log is not complete. That note sits on top of the cap and is not counted in it.

Keeping the newest lines is the right choice, because they are the ones nearest the problem being reported. I set MAX_LOG_CHARS to 100000. At two bytes per character that is about 200 KB in the parcel, leaving plenty of room for the header and the intent's own overhead.

I keep the public no-argument getLogs() and make it delegate with Integer.MAX_VALUE. The count is a long, so it never exceeds that limit in practice. Nothing is dropped and no note is added, so anything calling the old form gets exactly the text it gets today.

While I am in getLogs, I am moving the reader close and process.destroy() into a finally block. Before, an IOException in the middle of a read skipped both and left the logcat process running. That matters more now that the read happens on a worker thread the user cannot see. An IOException is still swallowed, and the lines gathered so far are still returned, trimmed if needed, as the Javadoc promises. If exec itself throws, the reader and process are null and are skipped.

Two examples show the new behaviour. With 200 lines of 100 characters, each entry is 101 characters and the total is 20200, under the cap. Before and after, the output is the same 200 lines with no note; only the UI thread is now free. With the 10000 lines of 120 characters from earlier, each entry is 121 characters. The deque keeps the newest 826 lines, because 826 × 121 = 99946 and one more line would exceed 100000. The note is prepended, and the chooser gets a body of roughly 100 KB instead of 1.2 MB.

A test of getLogs(int) with a fake line source would be the way to pin down the cap boundary: exactly maxChars is kept without a note, and one character more drops the oldest line and adds the note. Since the command is fixed inside the method, though, such a test probably has to go through an instrumented run. A UI test should also confirm that sendLogs is disabled while collecting and enabled again afterwards, and that reportProblem still produces the header with no log marker. I also need to update the class comment, which says Send logs carries recent logcat output, so it mentions the background read, the cap and the disabled row.

@@ -4,7 +4,9 @@
  * component, gets a SettingsViewModel and sets the switches from it; onResume then attaches the
  * listeners. Switch changes are written back to the view model. Button taps go through one onClick
  * that dispatches by view reference. Support emails carry a status body built from the view
- * model's user and, for Send logs, recent logcat output.
+ * model's user and, for Send logs, recent logcat output. That output is read on a background
+ * executor, capped in size so the email intent stays small enough to start, and the Send logs row
+ * is disabled until it arrives.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui;
 
@@ -44,6 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -82,6 +88,26 @@
 
     SettingsViewModel viewModel;
 
+    /**
+     * Upper bound, in characters, for the log text put into the support email. The whole body
+     * travels in the chooser intent, which has to fit in a single binder transaction, so only the
+     * most recent lines that fit under this limit are kept.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
+    private static final String LOGS_TRIMMED_NOTE = "(older log lines omitted)\n";
+
+    /**
+     * Runs the logcat read for Send logs so the main thread never waits on it. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the Send logs tap until the email is offered, so repeated taps do not start a
+     * second logcat run.
+     */
+    private boolean collectingLogs;
+    private CharSequence sendLogsLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +136,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still in progress is abandoned; deliverLogs checks the screen state so its result
+        // never starts an email from a destroyed screen.
+        logExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void setListeners() {
         reportProblem.setOnClickListener(this);
         sendLogs.setOnClickListener(this);
@@ -146,9 +180,9 @@
             if (view == logout) {
                 onLogoutClicked();
             } else if (view == reportProblem) {
-                onReportProblemClicked(false);
+                onReportProblemClicked();
             } else if (view == sendLogs) {
-                onReportProblemClicked(true);
+                onSendLogsClicked();
             } else if (view == privacyPolicy) {
                 onPrivacyPolicyClicked();
             } else if (view == termsOfUse) {
@@ -182,7 +216,54 @@
         startActivity(intent);
     }
 
-    private void onReportProblemClicked(boolean includeLogs) {
+    private void onReportProblemClicked() {
+        sendSupportEmail(generateStatusBody());
+    }
+
+    /**
+     * Builds the status part on the main thread, where the view model is read, then reads logcat
+     * on logExecutor and offers the email once the logs are in. While that runs the Send logs row
+     * is disabled and shows a progress label, and a second tap in that time is ignored.
+     */
+    private void onSendLogsClicked() {
+        if (collectingLogs) {
+            return;
+        }
+        final String statusBody = generateStatusBody();
+        collectingLogs = true;
+        sendLogsLabel = sendLogs.getText();
+        sendLogs.setEnabled(false);
+        sendLogs.setText("Collecting logs...");
+        logExecutor.execute(() -> {
+            final String logs = getLogs(MAX_LOG_CHARS);
+            runOnUiThread(() -> deliverLogs(statusBody, logs));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the logs are read. Nothing happens if the screen is already
+     * going away; otherwise the Send logs row is restored and the email is offered with the log
+     * section after the status part.
+     */
+    private void deliverLogs(String statusBody, String logs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        restoreSendLogs();
+        StringBuffer buffer = new StringBuffer(statusBody);
+        buffer.append("Device Logs below this line\n");
+        buffer.append("------------------------------\n");
+        buffer.append(logs);
+        sendSupportEmail(buffer.toString());
+    }
+
+    private void restoreSendLogs() {
+        collectingLogs = false;
+        sendLogs.setEnabled(true);
+        sendLogs.setText(sendLogsLabel);
+    }
+
+    private void sendSupportEmail(String body) {
         // ACTION_SENDTO with a mailto: Uri limits handlers to email apps. setData clears the type
         // set on the line before, so matching relies on the scheme alone.
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -190,7 +271,7 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.support_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Problem with Android Word Club App");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, generateStatusBody(includeLogs));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(emailIntent, "Send Email..."));
     }
 
@@ -231,9 +312,10 @@
     /**
      * Puts a divider first so the user writes the problem above it, then one line per detail. For
      * example, version code 40 on API 33 gives Word Club Version Code:40 and SDK Version:33.
-     * viewModel.user must be set, because its email and bee count are read directly.
-     */
-    private String generateStatusBody(boolean includeLogs) {
+     * viewModel.user must be set, because its email and bee count are read directly. The log
+     * section for Send logs is added after this by deliverLogs.
+     */
+    private String generateStatusBody() {
         String versionName = WordClubApplication.getVersionName();
         int versionCode = WordClubApplication.getVersionCode();
         StringBuffer buffer = new StringBuffer();
@@ -248,11 +330,6 @@
         buffer.append("SDK Version:" + Build.VERSION.SDK_INT + "\n");
         buffer.append("Bees :" + viewModel.user.getBees() + "\n");
         buffer.append("Push Notifications :" + (viewModel.userAcceptedPushNotifications() ? getString(R.string.yes) : "No") + "\n");
-        if (includeLogs) {
-            buffer.append("Device Logs below this line\n");
-            buffer.append("------------------------------\n");
-            buffer.append(getLogs());
-        }
 
         return buffer.toString();
     }
@@ -357,26 +434,61 @@
     }
 
     /**
-     * Runs logcat and returns its output with a newline after each line. The -t 10000 option
-     * prints at most the latest 10000 lines and exits, so the read loop ends at end of stream
-     * instead of waiting for new entries. If starting or reading fails with IOException, the text
-     * read so far is returned, which may be empty.
+     * Runs logcat and returns its whole output with a newline after each line, as
+     * getLogs(Integer.MAX_VALUE) does.
      */
     public String getLogs() {
-        StringBuilder builder = new StringBuilder();
+        return getLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs logcat and returns its output with a newline after each line, keeping only the latest
+     * lines whose total length stays within maxChars. When older lines are dropped the result
+     * starts with a note saying so, which is not counted in maxChars. The -t 10000 option prints
+     * at most the latest 10000 lines and exits, so the read loop ends at end of stream instead of
+     * waiting for new entries. If starting or reading fails with IOException, the text read so far
+     * is returned, which may be empty. The reader is closed and the process destroyed either way.
+     */
+    public String getLogs(int maxChars) {
+        Deque<String> lines = new ArrayDeque<>();
+        long keptChars = 0;
+        boolean trimmed = false;
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             String cmd = "logcat com.fenbevex.spellingbee.wordclub -t 10000";
-            Process process = Runtime.getRuntime().exec(cmd);
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec(cmd);
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             String line = "";
             while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line + "\n");
-            }
-            bufferedReader.close();
-            process.destroy();
+                String entry = line + "\n";
+                lines.addLast(entry);
+                keptChars += entry.length();
+                while (keptChars > maxChars && !lines.isEmpty()) {
+                    keptChars -= lines.removeFirst().length();
+                    trimmed = true;
+                }
+            }
         } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (trimmed) {
+            builder.append(LOGS_TRIMMED_NOTE);
+        }
+        for (String entry : lines) {
+            builder.append(entry);
         }
         return builder.toString();
     }
